Choosing a payment method always appends "&payType=...&mobileos=android" to the pay URL. If the URL has no query string yet, the result is malformed, and a URL ending in '?' or '&' gets a doubled separator. The pay URL should be built correctly in every case.

In onClick, both branches build the URL for ShowWebViewActivity by plain concatenation: mPayUrl + "&payType=alipay&mobileos=android" or mPayUrl + "&payType=wxpay&mobileos=android". A comment beside the Alipay branch admits the assumption: mPayUrl is expected to already carry a query string. Nothing checks this. The URL comes straight from the constructor argument, so a caller passing a bare path breaks it. "/pay/order" becomes "/pay/order&payType=alipay&mobileos=android", which a server reads as a different path with no parameters. A URL such as "/pay/order?id=5&" becomes "/pay/order?id=5&&payType=...", and "/pay/order?" becomes "/pay/order?&payType=...".

I want one private helper that both branches share, taking only the pay type value. It picks the separator from mPayUrl itself. If there is no '?', it starts a query with '?'. If the URL already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. After that it appends "payType=" + type + "&mobileos=android". I could duplicate a conditional in each branch, but the two branches already mirror each other, and one helper keeps them from drifting. Rejecting such URLs with a toast would turn a fixable input into a failed payment, so I would rather repair the URL.

With the helper, "/pay/order" gives "/pay/order?payType=alipay&mobileos=android" and "/pay/order?id=5&" gives "/pay/order?id=5&payType=wxpay&mobileos=android". A normal URL like "/pay/order?id=5" still gives exactly "/pay/order?id=5&payType=alipay&mobileos=android", as it does today, so existing callers see no difference. I read mPayUrl through String.valueOf so a null URL still yields a string instead of throwing inside the click handler. The parameter names and values the server reads stay unchanged, and so does the showType extra.

The comment about the '&' assumption becomes false and needs rewriting. A test should launch each branch with URLs with and without a query string, and with trailing '?' and '&'. It should check the "payUrl" extra of the started intent in each case.

@@ -526,9 +526,9 @@
             mAli_iv.setImageBitmap(Alipay_iconN);
             mWachat_iv.setImageBitmap(wxpay_icon);
             intent.putExtra("showType", mPayChannel + "");
-            // The suffix starts with '&', so mPayUrl is expected to already carry a query string;
-            // showType carries the channel number as text, "1" here.
-            intent.putExtra("payUrl", mPayUrl+"&payType=alipay&mobileos=android");
+            // buildPayUrl picks the query separator from mPayUrl itself; showType carries the
+            // channel number as text, "1" here.
+            intent.putExtra("payUrl", buildPayUrl("alipay"));
             mContext.startActivity(intent);
             // The dialog closes right after the activity starts, so the icon swap above is only
             // visible until dismissal.
@@ -540,7 +540,7 @@
             mAli_iv.setImageBitmap(Alipay_icon);
             mWachat_iv.setImageBitmap(wachat_pay_iconN);
             intent.putExtra("showType", mPayChannel + "");
-            intent.putExtra("payUrl", mPayUrl+"&payType=wxpay&mobileos=android");
+            intent.putExtra("payUrl", buildPayUrl("wxpay"));
             mContext.startActivity(intent);
             this.dismiss();
             Toast.makeText(mContext, "正在启动支付", Toast.LENGTH_LONG).show();
@@ -549,6 +549,23 @@
     }
 
     /**
+     * Appends the pay type and platform to mPayUrl, starting the query string with '?' when the
+     * URL has none and adding no separator when it already ends with '?' or '&'.
+     */
+    private String buildPayUrl(String payType) {
+        String base = String.valueOf(mPayUrl);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "payType=" + payType + "&mobileos=android";
+    }
+
+    /**
      * 0 until a choice is made; onClick sets 1 for Alipay and 2 for WeChat and passes it on as
      * showType.
      */
